Runs of object declarations line up their `:` today, but the `:=` that introduces an initial value stays wherever it was typed. A block of constants or initialised signals therefore keeps a ragged column of initialisers even after formatting, which is exactly the part readers scan when comparing default values. When two or more declarations in a run carry an initialiser on the same line, their `:=` should also line up in one column. Declarations without an initialiser should not move it, and a lone initialiser should keep its authored spacing.

The object branch of `commit` works in two passes over the run. First it takes the widest pre-colon width as `align`. Then it runs every line through `apply(line, align)` to find the widest realigned code width, and that becomes the comment column `commentAt`. The `planned` function that goes into `edits` trims the head, pads it to `align`, joins it with " : " to the stripped rest, and finally pads any trailing comment to `commentAt`. Nothing after the marker colon is touched apart from `stripLeading` on the rest. So an initial value keeps whatever distance from the type the author gave it, and since types differ in length the `:=` tokens land in different columns.

Take a concrete run: "  constant A : bit := '1';" followed by "  constant LONG : natural := 22;". The pre-colon widths are 12 and 15, so `align` is 15. Today the output is "  constant A    : bit := '1';" and "  constant LONG : natural := 22;". The text before `:=` is 21 characters wide on the first line and 25 on the second, so the initialisers are four columns apart. That is the gap I want to close.

The alignment belongs inside `commit`, layered on top of the colon alignment, not in `itemOf`. The `:=` column depends on the realigned colon and on the type text after it. It can only be measured after `apply` has run, so storing a width on `Item`, the way the colon width is stored, would measure the wrong string. I compute the column on `apply(collapsedLine(...), align)`, the same realigned text the comment pass already uses. That keeps the two passes consistent with each other.

To find the token I reuse `Markers.index`, which this file already uses to find the marker colon and which probably skips string literals and comments. I do not search the whole line for `:=`. I locate the marker colon first and search only the text after it, then shift the result back by `colon + 1`. This guarantees that the `:=` I move belongs to the declaration's initialiser, never to something in front of the colon. It also means a line with no marker colon is left alone, just as `apply` leaves it. A small helper returns that absolute index, or -1. A second helper turns it into the trimmed width of the text before it. A third, `applyAssignment`, pads the head to the target column and joins it with " := " to the stripped remainder, mirroring how `apply` builds " : ". This keeps the new code in the same shape as the existing colon logic.

An initialiser can also end a line, as in "constant C : t :=" with the aggregate on the next line. Joining " := " to an empty remainder would leave a trailing space. So when the remainder is empty I emit just " :=". The `:` side never had to handle this case because the type always follows on the same line in the qualifying form.

Only declarations whose `:=` sits on the measured line take part. A `signal s : bit;` in the middle of a run of initialised signals has no `:=`, so `assignmentWidth` gives -1. It neither widens the column nor gets changed by `applyAssignment`. Its colon is still aligned exactly as before. A multi-line declaration whose `:=` falls on a later line is treated the same way, since only the colon's line is measured and edited.

I gate the feature on at least two participating lines. If only one declaration in the run has an initialiser, there is nothing to line it up with. Running `applyAssignment` anyway would still normalise its spacing to " := ", changing text that does not need to change. With `assignments < 2` I set `assignAt` to -1, and `applyAssignment` then returns the line untouched. A run with no initialisers, or just one, therefore produces exactly what it produces today.

The comment column has to be measured after both alignments. Otherwise padding the `:=` would push code into the comment column that was chosen earlier. So the existing `groupWidth` loop now measures `codeWidth(applyAssignment(apply(line, align), assignAt))`. The `planned` function applies the same chain before `TrailingComments.pad`, and the comment above that loop is widened to say so. `assignAt` is assigned once, so the lambda can capture it like `align` and `commentAt`.

Taking the earlier example through the new lines: both realigned lines have a `:=`, the widths are 21 and 25, and `assignAt` is 25. The first line becomes "  constant A    : bit     := '1';" with four pad spaces, and the second stays "  constant LONG : natural := 22;". With a trailing comment on the second line, `commentAt` is now measured on these longer first-line contents, so both comments still share one column.

A second example mixes kinds of lines: "  signal clk_en : std_logic := '0';", "  signal count : natural;", "  signal reset_n : std_logic := '1';". `align` is 16, the width of "  signal reset_n", and both initialised lines have 28 characters before `:=`. So `assignAt` is 28, both initialisers already line up with a single space, and nothing moves beyond what the colon pass does. The middle line has no `:=` and is left with only its colon aligned.

Other paths stay as they are. The early return when two declarations share a line still happens before any of this. The delegated kinds, meaning attribute specifications, subtypes, full types and group templates, still return to their own aligners before the object branch is reached. `putIfAbsent` still lets an earlier plan win. Alias, attribute and file declarations have no initial value, so their lines never carry a `:=` after the colon. Runs of only those kinds stay at fewer than two participants and are unaffected.

I also update the class comment and the `commit` comment. Both say that object declarations line up their `:`, and they now have to mention the `:=` column and its two-line condition. The description of `apply` stays accurate because `apply` itself does not change.

The tests should pin down several cases. Two initialised constants with types of different length get their `:=` padded to the wider one. A declaration without an initialiser inside such a run keeps its line apart from colon alignment, and it does not affect the column. A run with a single initialiser keeps that initialiser's original spacing, even something like "x : integer:=1". A `:=` at the end of a line produces no trailing space. A trailing comment on the shorter line lands after the newly padded initialiser, not inside it. A `:=` inside a string initialiser after the real one is not picked up, which probably follows from `Markers.index`, but I will check it with a case like `constant S : string := "a:=b";`.

@@ -29,7 +29,8 @@
 
 /**
  * Aligns runs of consecutive declarations of the same kind within one declarative part. Object
- * declarations get their {@code :} lined up; attribute specifications, subtypes, full types and group
+ * declarations get their {@code :} lined up, and their {@code :=} too when at least two of them carry
+ * an initial value on the same line; attribute specifications, subtypes, full types and group
  * templates are handed to their own aligners. A blank line splits a run.
  */
 final class DeclarationFormatting {
@@ -77,7 +78,8 @@
 
   /**
    * Runs of fewer than two items are left alone. Attribute, subtype, full type and group template
-   * runs go to their own aligners. Object declarations line up their `:` here.
+   * runs go to their own aligners. Object declarations line up their `:` here, and then the `:=` of
+   * those that carry an initial value on the same line, when there are at least two of them.
    */
   private static void commit(Group group, String source, LineEdits edits) {
     if (group.items.size() < 2) {
@@ -129,15 +131,31 @@
     // The colon column is the widest pre-colon text, including indentation. For example, heads of
     // width 6 ("  a, b") and 11 ("  clk_count") give 11, so "  a, b" gets 5 pad spaces.
     var align = maxName;
+    // The initializer column is the widest colon-aligned text before `:=`, over the lines that have
+    // one. Lines without an initializer neither widen it nor move.
+    var assignMax = 0;
+    var assignments = 0;
+    for (var item : group.items) {
+      var line = apply(TrailingComments.collapsedLine(source, item.line, item.tree), align);
+      var width = assignmentWidth(line);
+      if (width >= 0) {
+        assignments++;
+        assignMax = Math.max(assignMax, width);
+      }
+    }
+    // A lone initializer has nothing to line up with, so its spacing is left as authored.
+    var assignAt = assignments >= 2 ? assignMax : -1;
     var groupWidth = 0;
-    // The comment column is measured on the realigned code, so trailing comments land after the
-    // longest aligned line.
+    // The comment column is measured on the realigned code (colons and initializers), so trailing
+    // comments land after the longest aligned line.
     for (var item : group.items) {
       var line = TrailingComments.collapsedLine(source, item.line, item.tree);
-      groupWidth = Math.max(groupWidth, TrailingComments.codeWidth(apply(line, align)));
+      groupWidth = Math.max(groupWidth,
+          TrailingComments.codeWidth(applyAssignment(apply(line, align), assignAt)));
     }
     var commentAt = groupWidth; // every comment in the run lands in one aligned column across its lines
-    Function<String, String> planned = text -> TrailingComments.pad(apply(text, align), commentAt);
+    Function<String, String> planned =
+        text -> TrailingComments.pad(applyAssignment(apply(text, align), assignAt), commentAt);
     for (var line : lines) {
       // A line that already has a planned edit keeps it. This run never overrides it.
       edits.putIfAbsent(line, planned);
@@ -157,6 +175,48 @@
     var head = line.substring(0, colon).stripTrailing();
     var pad = Math.max(0, align - head.length());
     return head + " ".repeat(pad) + " : " + line.substring(colon + 1).stripLeading();
+  }
+
+  /**
+   * Returns the line unchanged when {@code assignAt} is negative or the line has no {@code :=} after
+   * its marker colon. Otherwise the text before {@code :=} is trimmed, padded to {@code assignAt},
+   * and joined as " := " to the rest with its leading spaces stripped. A {@code :=} that ends the
+   * line is joined as " :=" so no trailing space is left.
+   */
+  private static String applyAssignment(String line, int assignAt) {
+    if (assignAt < 0) {
+      return line;
+    }
+    var at = assignmentIndex(line);
+    if (at < 0) {
+      return line;
+    }
+    var head = line.substring(0, at).stripTrailing();
+    var pad = Math.max(0, assignAt - head.length());
+    var rest = line.substring(at + 2).stripLeading();
+    return head + " ".repeat(pad) + (rest.isEmpty() ? " :=" : " := " + rest);
+  }
+
+  /**
+   * The width of the text before the initializer's {@code :=}, with trailing spaces trimmed, or -1
+   * when the line has no such {@code :=}.
+   */
+  private static int assignmentWidth(String line) {
+    var at = assignmentIndex(line);
+    return at < 0 ? -1 : line.substring(0, at).stripTrailing().length();
+  }
+
+  /**
+   * The index of the first {@code :=} after the marker colon, or -1. Only the text after the colon
+   * is searched, so the token found always belongs to the declaration's initializer.
+   */
+  private static int assignmentIndex(String line) {
+    var colon = Markers.index(line, ":");
+    if (colon < 0) {
+      return -1;
+    }
+    var at = Markers.index(line.substring(colon + 1), ":=");
+    return at < 0 ? -1 : colon + 1 + at;
   }
 
   /**
